The swipe-up card's drag gesture misbehaves in several ways.

The release decision rests on the size of the last touch step. Those 5 pixels mean something different on every device and event rate. The first step of a new drag is measured against where the previous drag ended, so it can be wildly wrong. A cancelled gesture leaves the card stuck halfway. A drag can also pull the card past its open position and push the content off the top.

The drag should:
- follow the finger only between the hidden and open positions,
- settle on every release or cancel, using the finger's real speed for flings,
- leave a card that is already at rest alone, so no listeners fire.

The card is moved by onTouchEvent once shouldScroll has settled on a vertical drag. Each step sets scroll Y to the touch's content offset minus the current finger y. On ACTION_UP the old code looked at mLastScrollDeltaY, the last non-zero difference between two consecutive finger positions. More than 5 px upward showed the card, more than 5 px downward hid it, and anything in between fell back to the position rule: show when the card sits less than half a screen down. All of that was gated on mTotalScrollDeltaY being non-zero.

The first weakness is the measure of intent. A step of 5 px says little about how fast the finger was going. The step size depends on how often the platform delivers move events and on the display's pixel density. A quick flick that happens to end with a couple of short steps falls through to the position rule. A slow drag with one coarse last step counts as a fling. The platform already offers the proper tool for this: a VelocityTracker fed with every event of the gesture, and the scaled minimum and maximum fling velocities from ViewConfiguration. Those are in pixels per second and already adjusted for the display. I use them instead of inventing a new threshold.

The second weakness is a real bug in the step bookkeeping. The down branch of shouldScroll resets the distances, mLastScrollDeltaY and mTotalScrollDeltaY, but never mLastScrollY. That value is carried over from the end of the previous drag. The first step that onTouchEvent computes in a new drag is therefore measured from wherever the last gesture let go.

Take an example. The last drag ended at y 400, and the card is hidden at -1920 on a 1920 px screen. A new gesture goes down at y 1950, which makes mMenuToTouchOffset 30. It passes the 15 px threshold with a move to 1930 inside the intercept path. Then it reaches onTouchEvent with a move to 1500 and is released at 1500. The first step comes out as 1500 - 400 = 1100, so mLastScrollDeltaY is 1100. The release step is zero and leaves it alone, so the card hides, although the finger went up by 450 px. The same stale value also poisons mTotalScrollDeltaY, whose zero test was meant to catch a drag that went nowhere. With mLastScrollY set to the down's y, that first step becomes 1500 - 1950 = -450, which is what actually happened.

The third weakness is ACTION_CANCEL. A parent that steals the gesture sends a cancel. onTouchEvent treats it like a move: it computes a scroll target and applies it, and nothing ever settles. Take a card left at -900. It stays there, between the two positions, until the next drag or a call to show or hide. mIsTouchSliding also stays true. The next drag then skips its touch open or touch close listener, because the guard believes that drag already reported.

The fourth is the missing upper limit. The old comment said it outright: moves are applied only above the hidden position and there is no upper limit. Take a card open at 120 with a 120 px tab and a down at y 500, which gives an offset of 620. Moving the finger to y 100 scrolls to 520. The content slides 400 px off the top and leaves an empty band below it, until the release tweens it back. At the other end, a fast downward drag whose target jumps below the hidden position is simply ignored. The card then stops short of the hidden position by whatever the previous step left.

My approach keeps the existing gesture machine and changes what happens inside it. shouldScroll already sees every event of a gesture exactly once on both routes, the intercept path and the direct onTouchEvent path. The one exception is the down, which can pass twice when no child takes it. So shouldScroll is the natural place to feed a velocity tracker. The tracker is obtained lazily, cleared on each down and then given the event, so a doubled down is harmless. I keep one tracker for the view's life instead of obtaining and recycling one per gesture. With one tracker I don't have to chase every early return in onInterceptTouchEvent and onTouchEvent to recycle it. Recycling it once in onDetachedFromWindow is enough to give it back.

The release and the cancel now share one path, a settle step that takes a vertical velocity. On ACTION_UP the tracker computes the velocity in pixels per second, capped at the maximum fling velocity. On a cancel the velocity is zero, because a cancel carries no intent of the user's. An upward speed beyond the minimum fling velocity shows the card. A downward one hides it. Otherwise the old half-screen rule decides, now applied to the real scroll Y rather than the unclamped finger target. mIsTouchSliding is cleared on both paths, so the next drag reports its touch listener again.

The mTotalScrollDeltaY gate goes away. It existed to keep a drag that went nowhere from calling show or hide, and with the stale start it never reliably did that. It also had a hole: a show or hide tween killed by a drag taking over, followed by a finger that came back to its start, left the card mid-way with no settle at all. Instead, settle skips the call only when the card already rests where the decision would send it. If the decision is to show, it skips when the card is shown and sits at the open scroll Y. If the decision is to hide, it skips when the card is not shown and sits at the hidden scroll Y. This avoids the second open-end or close-end notification that a no-op show or hide would otherwise fire, which the activity's listeners probably react to.

mLastScrollDeltaY and mTotalScrollDeltaY are protected and may be read by subclasses, so I keep updating them. I only correct their comment, which claimed they drive the release.

Clamping needs the open scroll Y in more than one place, so it becomes a small private helper returning mInitialPosY + mTabSizePx, and both branches of show use it too. During a move, a target above the hidden lower limit still triggers the once-per-drag touch listener exactly as before, and then scrolls to the smaller of the target and the open position. A target at or below the lower limit now pins the card to the lower limit when it isn't already there, without firing any listener. In the overshoot example the card stays at 120 instead of 520.

Edge cases. With no tab size set, the screen height, hidden position and open position are all 0, so the clamp keeps the card at 0, and settle still calls show on an upward fling and hide on a slow release of a shown card. A disabled view never reaches shouldScroll, so the tracker simply isn't fed. show and hide keep working, as the disable comment promises. The sign convention matches the old code: a finger moving up gives a negative y velocity, and that shows, just as a negative step did. Callers see no API change. Listeners may now fire on a cancel that used to leave the card stranded, and they will no longer fire on a release that only confirms the resting position.

A test should pin down several things:
- a drag whose first move in onTouchEvent follows an earlier gesture ending elsewhere settles according to its own direction;
- a cancel mid-way leaves the card fully shown or hidden by the half-screen rule;
- a drag beyond the open position never sets scroll Y above it;
- a tap-length drag at rest fires no open-end or close-end listener.
The existing show(false) check that isOpen returns true must keep passing.

@@ -2,10 +2,12 @@
  * Holds a card that rests pushed down by a full screen height and moves up into view by a vertical
  * drag, by show or hide, or by a tap on the tab band formed by its top padding. Each touch event
  * goes to shouldScroll, which decides once per gesture between a vertical drag, a tab tap and
- * ignoring the touch. onTouchEvent then moves scroll Y with the finger and on release calls show
- * or hide, which tween to the open or hidden position over half a second. setTabSize, run through
- * the attribute or by a call, sets the screen height and hidden position. setTweenManager must run
- * before any animated move.
+ * ignoring the touch, and feeds a velocity tracker. onTouchEvent then moves scroll Y with the
+ * finger, kept between the hidden and the open position, and on release or cancel settles the card
+ * with show or hide, which tween to the open or hidden position over half a second: a fling goes
+ * its own way, and a slow release or a cancel shows the card when it sits less than half a screen
+ * down. setTabSize, run through the attribute or by a call, sets the screen height and hidden
+ * position. setTweenManager must run before any animated move.
  */
 package ch.norberen.ui;
 
@@ -16,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -57,12 +61,27 @@
     private boolean mIsEnabled = true;
 
 
+    /**
+     * Finger y of the previous drag step; set to the down's y at each down, so the first step of a
+     * gesture is measured from where that gesture began.
+     */
     protected float mLastScrollY = 0;
     /**
-     * mLastScrollDeltaY keeps the last non-zero vertical step for the release decision;
-     * mTotalScrollDeltaY sums the steps, and when it is zero the release neither shows nor hides.
+     * mLastScrollDeltaY keeps the last non-zero vertical step and mTotalScrollDeltaY sums the
+     * steps of the current drag; the release itself decides by velocity and position.
      */
     protected float mLastScrollDeltaY = 0, mTotalScrollDeltaY = 0;
+
+    /**
+     * Measures the finger's speed for the release; obtained at the first touch, cleared at each
+     * down and recycled when the view leaves its window.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Platform fling limits in pixels per second, scaled for the display.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
 
     /**
      * Scroll Y at the down plus the down's y, i.e. the touch's position in content coordinates.
@@ -77,7 +96,7 @@
     protected volatile boolean mIsSliding = false;
     /**
      * Set by the first applied move of a drag so that a touch open or close listener fires once
-     * per drag; cleared on release.
+     * per drag; cleared on release or cancel.
      */
     protected volatile boolean mIsTouchSliding = false;
 
@@ -108,6 +127,10 @@
         mContext = context;
 
         Tween.registerAccessor(View.class, new ViewTweenAccessor());
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         /* parse the extra attribute (tab size) */
         TypedArray a = mContext.obtainStyledAttributes(attrs, AkStyleables.AkSwipeUpContent);
@@ -122,17 +145,21 @@
 
     /**
      * Uses a 15 px threshold and decides only on a move. A release that traveled under 15 px on
-     * both axes ends the gesture, as a tab click if it went down on the tab.
+     * both axes ends the gesture, as a tab click if it went down on the tab. Every event, decided
+     * or not, goes to the velocity tracker, and a down restarts the drag's step tracking.
      */
     private void shouldScroll(MotionEvent event) {
         float currentX = event.getX();
         float currentY = event.getY();
+
+        trackVelocity(event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mScrollState = SCROLL_CHECK;
             mDistanceX = mDistanceY = 0;
             mLastX = event.getX();
             mLastY = event.getY();
+            mLastScrollY = currentY;
             mLastScrollDeltaY = 0;
             mTotalScrollDeltaY = 0;
             mMenuToTouchOffset = getScrollY() + currentY;
@@ -190,6 +217,56 @@
         }
     }
 
+    /**
+     * Ends a drag: an upward fling faster than the platform's minimum fling velocity shows, a
+     * downward one hides, and otherwise the card shows when it sits less than half a screen down.
+     * A card already resting where the decision would send it is left alone, so no open or close
+     * listener fires for a drag that changed nothing.
+     */
+    private void settle(float velocityY) {
+        int scrollY = getScrollY();
+        boolean open;
+
+        if (velocityY < -mMinFlingVelocity) {
+            open = true;
+        } else if (velocityY > mMinFlingVelocity) {
+            open = false;
+        } else {
+            open = -scrollY < mScreenHeight / 2;
+        }
+
+        if (open) {
+            if (!(mIsCardShown && scrollY == getOpenScrollY())) {
+                show();
+            }
+        } else if (mIsCardShown || scrollY != mInitialScrollY) {
+            hide();
+        }
+    }
+
+    /**
+     * Feeds a touch event to one velocity tracker kept for the view's life; a down clears it, so
+     * each release measures only its own gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Scroll Y of the open position: the tab band scrolled off the top, plus mInitialPosY.
+     */
+    private int getOpenScrollY() {
+        return mInitialPosY + mTabSizePx;
+    }
+
     public void disable() {
         mIsEnabled = false;
     }
@@ -245,6 +322,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!mIsEnabled) {
             return false;
@@ -295,30 +382,32 @@
         // at -1920 gives -1620.
         int scrollTo = Math.round(-currentY + mMenuToTouchOffset);
 
-        // A last step of more than 5 px upward shows, and more than 5 px downward hides. Otherwise
-        // the card shows when it sits less than half a screen down: with a height of 1920, -800
-        // shows (800 < 960) and -1200 hides.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (Math.abs(mTotalScrollDeltaY) > 0) {
-                if (mLastScrollDeltaY < -5) {
-                    show();
-                } else if (mLastScrollDeltaY > 5) {
-                    hide();
-                } else if (-scrollTo < mScreenHeight / 2) {
-                    show();
-                } else {
-                    hide();
-                }
-            }
+        // A release settles the card by the finger's speed, or by its position when the finger was
+        // slow: with a height of 1920, -800 shows (800 < 960) and -1200 hides. A cancel, e.g. when
+        // a parent takes the gesture, settles by position alone, so the card never stays stranded
+        // between the two positions.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            float velocityY = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+
+            settle(velocityY);
 
             if (mIsTouchSliding) {
                 mIsTouchSliding = false;
             }
         } else {
-            // Moves are applied only above the hidden position, so the card can't be dragged
-            // lower, and there is no upper limit. The first applied move reports a touch open if
-            // the card was neither shown nor moving, and a touch close otherwise.
-            if (scrollTo > mInitialScrollY + mInitialPosY) {
+            // Moves are kept between the hidden and the open position: a drag past the open
+            // position stops there instead of pushing the content off the top, and a fast drag
+            // downward rests exactly on the hidden position instead of stopping short of it. The
+            // first move above the hidden position reports a touch open if the card was neither
+            // shown nor moving, and a touch close otherwise.
+            int minScrollY = mInitialScrollY + mInitialPosY;
+            int maxScrollY = getOpenScrollY();
+
+            if (scrollTo > minScrollY) {
                 if (!mIsTouchSliding) {
                     mIsTouchSliding = true;
 
@@ -332,7 +421,9 @@
                         }
                     }
                 }
-                scrollTo(0, scrollTo);
+                scrollTo(0, Math.min(scrollTo, maxScrollY));
+            } else if (getScrollY() != minScrollY) {
+                scrollTo(0, minScrollY);
             }
         }
 
@@ -419,7 +510,7 @@
 
         if (animation) {
             Tween.to(AkSwipeUpContent.this, ViewTweenAccessor.SCROLL_Y, .5f)
-                .target(mInitialPosY + mTabSizePx)
+                .target(getOpenScrollY())
                 .ease(Cubic.OUT)
                 .start(mTweenManager)
                 .setCallback(new TweenCallback() {
@@ -429,7 +520,7 @@
                     }
                 });
         } else {
-            scrollTo(0, mInitialPosY + mTabSizePx);
+            scrollTo(0, getOpenScrollY());
             showDown();
         }
     }
